An order can carry many drawings, and the drawing list always shows every one of them. Someone who only wants the drawings still waiting for confirmation, or one drawing by name, has to scroll the whole list. The list should be able to show only unconfirmed drawings and/or only drawings whose name contains a typed keyword, ignoring case, and both restrictions should combine. Taps on confirm and download must still report the drawing's position in the list the screen handed over, not its row on screen. Without a filter, behaviour stays exactly as today.

The adapter renders one row per bean in `orderDrawingResponseVOBeanList`. `getItemCount` returns that list's size. `onBindViewHolder` reads `get(position)` three times, for the name, the area and the confirmed flag. Both click handlers pass the bound `position` straight to `onButtonClickListener.onButtonClick`. Row position and list index are therefore the same number. The fragment that owns the adapter keeps its own `drawingList` and passes the same list into the constructor and into `setOrderDrawingResponseVOBeanList`. It probably looks up the tapped drawing by indexing that list with the position it receives. Nothing in the adapter lets the list be narrowed, so an order with dozens of drawings can only be scrolled.

The cause is structural. The adapter has no layer between "what the caller gave me" and "what is on screen". To filter, I need that layer, and I must keep the caller's view of positions intact. If I swapped a filtered copy into the adapter, every tap on a filtered list would report a row index. The fragment would then look that index up in its full list and act on the wrong drawing. A confirm tap landing on the wrong drawing is the worst result this feature could have.

So the adapter keeps the caller's list untouched and adds a list of integer indexes, `visibleIndexes`, pointing into it in list order. `getItemCount` becomes the size of that index list. `onBindViewHolder` translates the row position into an index once, fetches the bean once, and gives both click lambdas the translated index instead of the row position. The listener keeps its signature and keeps receiving what it already means by "position": an index into the list the caller handed over. Fetching the bean once also removes the repeated `get(position)` calls.

The filter state is two fields. `onlyUnconfirmed` is a boolean. `nameKeyword` is a string where null or blank means "no name filter". Two public setters change them, and each rebuilds the index list and calls `notifyDataSetChanged`. A full redraw is the honest choice here. A filter change can remove or reinsert rows anywhere, and the existing list setter already redraws everything for the same reason. I keep the two setters separate rather than one combined call, because a screen will typically wire a checkbox and a search box independently.

I also add a count of unconfirmed drawings over the full list, ignoring the filter. A screen that offers a "pending only" switch will almost certainly want to label it with how many drawings are pending. That count cannot be derived from `getItemCount` once a name filter is active.

The rebuild walks the full list once. It skips confirmed beans when `onlyUnconfirmed` is set. When the trimmed keyword is not empty, it skips beans whose name does not contain it. Both sides are lower-cased with `Locale.ROOT`, so the match does not depend on the device language. Chinese characters are unaffected by case folding, and Latin parts of drawing names such as "CAD" match "cad". A null name never matches a non-empty keyword, and with no keyword the name is not looked at at all. I assume `getName` returns a `String`, since it is passed to `setText` and is a bean's name, but that is probably worth confirming.

The constructor and `setOrderDrawingResponseVOBeanList` also have to rebuild the indexes. Otherwise `getItemCount` would report zero from a never-filled index list. In the setter the rebuild must come before `notifyDataSetChanged`, so RecyclerView asks for the count only after the indexes match the new list. Filter settings survive a list swap. If the fragment reloads the drawings after a confirm, the current filter is reapplied to the fresh data. With "unconfirmed only" on, the drawing that was just confirmed drops out of view.

One edge case follows from that. If a caller mutated a bean's confirmed flag in place and then called `notifyDataSetChanged` itself, the index list would not be rebuilt. The row would be redrawn with its confirmed mark while "unconfirmed only" is on. Going through `setOrderDrawingResponseVOBeanList`, as the fragment does, avoids this. Since `notifyDataSetChanged` cannot be overridden, the field comment makes the rule explicit: refresh through the adapter's setters.

The capture of the index at bind time is as safe as the previous capture of the position. Every change to the list or the filter goes through a full `notifyDataSetChanged`, so every visible holder is rebound with a fresh index before it can be tapped again.

Take a list of three drawings. Index 0 is "客厅平面图", unconfirmed. Index 1 is "卧室立面图", confirmed. Index 2 is "客厅吊顶图", unconfirmed. Today the adapter shows three rows, and tapping confirm on the third row calls the listener with 2. After the change, with no filter set, the index list is [0, 1, 2]. There are still three rows, and the third row's confirm tap still reports 2. With "unconfirmed only" on, the index list is [0, 2]. Two rows show, and tapping confirm on the second row reports 2, not 1, so the fragment confirms "客厅吊顶图" as intended. Adding the keyword "吊顶" narrows the index list to [2]. The single row's download tap reports 2. The unconfirmed count stays 2 throughout, because it ignores the filter.

Comments have to follow. The file header says there is one row per bean and that taps carry "the row position". Both stop being true when a filter is active, so the header now describes the filter and says the listener receives the index in the current list. The field comment on the backing list says it is read "on every bind and count". Counting now uses the index list, so that comment changes too. The remark about capturing the position at bind time is rewritten to talk about the index. The rest of the bind body keeps its behaviour: the visibility branches, the max-width calculation with its example, and the listener being called directly.

A test should pin four things. First, with no filter, item count and reported indexes equal the plain list positions. Second, with "unconfirmed only", confirmed beans vanish and the reported index for a row after a hidden one is its full-list index. Third, the keyword matches regardless of case and ignores surrounding spaces, a null name is excluded only when a keyword is set, and an empty or null keyword clears the name filter. Fourth, after swapping the list with a filter active, the count reflects the new list under the old filter.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's drawings as RecyclerView rows, one per OrderDrawingResponseVOBean in the
- * current list. Each row shows the drawing name and its area, plus either a confirmed mark or a
- * confirm button. Confirm and download taps are forwarded to the OnButtonClickListener with the
- * row position and the tapped view. setOrderDrawingResponseVOBeanList swaps the list and redraws
- * all rows. The listener is called directly from the row click handlers, so it has to be set
- * before any row is tapped.
+ * current list that passes the filter. The filter can hide confirmed drawings and drawings whose
+ * name does not contain a keyword; without a filter every drawing has a row. Each row shows the
+ * drawing name and its area, plus either a confirmed mark or a confirm button. Confirm and
+ * download taps are forwarded to the OnButtonClickListener with the drawing's index in the
+ * current list (not its row on screen) and the tapped view. setOrderDrawingResponseVOBeanList
+ * swaps the list, reapplies the filter and redraws all rows. The listener is called directly from
+ * the row click handlers, so it has to be set before any row is tapped.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -26,7 +28,9 @@
 import com.obbedor.zhulogicpro.entity.OrderProduceData;
 import com.obbedor.zhulogicpro.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单图纸列表适配器
@@ -34,10 +38,25 @@
 public class OrderDrawingAdapter extends BaseRecyclerViewAdapter<OrderDrawingAdapter.OrderDrawingHolder> {
     private Context context;
     /**
-     * Backing list. It is stored as given and read on every bind and count, so it must not be
-     * null.
+     * Backing list. It is stored as given and read on every bind and every filter rebuild, so it
+     * must not be null. Changes to its beans are only picked up by the filter when they reach the
+     * adapter through setOrderDrawingResponseVOBeanList or one of the filter setters.
      */
     private List<OrderProduceData.OrderDrawingResponseVOBean> orderDrawingResponseVOBeanList;
+    /**
+     * Indexes into orderDrawingResponseVOBeanList of the drawings currently shown, in list order.
+     * Row n on screen shows the drawing at visibleIndexes.get(n).
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Text the drawing name must contain, ignoring case and surrounding spaces. Null or blank
+     * means no name filter.
+     */
+    private String nameKeyword;
+    /**
+     * When true, confirmed drawings are hidden.
+     */
+    private boolean onlyUnconfirmed;
     /**
      * Single receiver for the taps on every row. The listener can tell the two buttons apart by
      * the view it is passed.
@@ -47,16 +66,51 @@
     public OrderDrawingAdapter(Context context, List<OrderProduceData.OrderDrawingResponseVOBean> orderDrawingResponseVOBeanList) {
         this.context = context;
         this.orderDrawingResponseVOBeanList = orderDrawingResponseVOBeanList;
+        rebuildVisibleIndexes();
     }
 
     public void setOrderDrawingResponseVOBeanList(List<OrderProduceData.OrderDrawingResponseVOBean> orderDrawingResponseVOBeanList) {
         this.orderDrawingResponseVOBeanList = orderDrawingResponseVOBeanList;
+        // The current filter is kept and applied to the new list before the rows are counted.
+        rebuildVisibleIndexes();
         // The whole list is redrawn because the new list may differ in size and order.
         notifyDataSetChanged();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Shows only drawings whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or a blank keyword removes the name filter.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        this.nameKeyword = nameKeyword;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides confirmed drawings when true; shows them again when false.
+     */
+    public void setOnlyUnconfirmed(boolean onlyUnconfirmed) {
+        this.onlyUnconfirmed = onlyUnconfirmed;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of drawings in the current list that are not confirmed yet, regardless of the filter.
+     */
+    public int getUnconfirmedCount() {
+        int count = 0;
+        for (OrderProduceData.OrderDrawingResponseVOBean bean : orderDrawingResponseVOBeanList) {
+            if (!bean.isConfirmed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,12 +121,15 @@
 
     @Override
     public void onBindViewHolder(OrderDrawingHolder holder, int position) {
-        holder.drawName.setText(orderDrawingResponseVOBeanList.get(position).getName());
-        holder.space.setText("空间：" + orderDrawingResponseVOBeanList.get(position).getArea());
+        // The row position is translated once into the drawing's index in the backing list.
+        int index = visibleIndexes.get(position);
+        OrderProduceData.OrderDrawingResponseVOBean bean = orderDrawingResponseVOBeanList.get(index);
+        holder.drawName.setText(bean.getName());
+        holder.space.setText("空间：" + bean.getArea());
         // Both views are set in each branch because holders are recycled, and a row that was
         // confirmed before must not keep its mark. Exactly one of the mark and the button is
         // visible.
-        if (orderDrawingResponseVOBeanList.get(position).isConfirmed()) {
+        if (bean.isConfirmed()) {
             holder.dataConfirm.setVisibility(View.VISIBLE);
             holder.confirmBt.setVisibility(View.GONE);
         } else {
@@ -84,15 +141,37 @@
         int screenWidth = DensityUtil.getScreenSize(context).x;
         int dis = DensityUtil.dip2px(context, 240);
         holder.drawName.setMaxWidth(screenWidth - dis); // 限制图纸名称的最大宽度
-        // The position is captured when the row is bound, and the clicked view is passed along so
-        // the listener can tell confirm from download.
-        holder.confirmBt.setOnClickListener(view -> onButtonClickListener.onButtonClick(position, holder.confirmBt));
-        holder.download.setOnClickListener(view -> onButtonClickListener.onButtonClick(position, holder.download));
+        // The index in the backing list is captured when the row is bound, so the listener gets
+        // the same number with or without a filter, and the clicked view is passed along so the
+        // listener can tell confirm from download.
+        holder.confirmBt.setOnClickListener(view -> onButtonClickListener.onButtonClick(index, holder.confirmBt));
+        holder.download.setOnClickListener(view -> onButtonClickListener.onButtonClick(index, holder.download));
     }
 
     @Override
     public int getItemCount() {
-        return orderDrawingResponseVOBeanList.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Recomputes which drawings pass the filter. Callers notify the RecyclerView afterwards.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        String keyword = nameKeyword == null ? "" : nameKeyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < orderDrawingResponseVOBeanList.size(); i++) {
+            OrderProduceData.OrderDrawingResponseVOBean bean = orderDrawingResponseVOBeanList.get(i);
+            if (onlyUnconfirmed && bean.isConfirmed()) {
+                continue;
+            }
+            if (!keyword.isEmpty()) {
+                String name = bean.getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    continue;
+                }
+            }
+            visibleIndexes.add(i);
+        }
     }
 
     /**
